A product listing result gives its products and the total number of elements, but nothing relates the two. When a listing arrives in pages, each screen has to compare the counts itself and join the pages by hand. The result should say how many products it holds and whether the listing has more. It should also be able to take in a following page: those products go after the ones held, and the newer total applies. A page without products should change nothing, and the caller should be told so. Lists already handed out must not grow.

The inner result keeps two facts side by side: the list returned by getProducts() and the count written by setTotalElements. Nothing connects them. A result holding 20 products of a listing of 45 looks just like a complete one unless the caller compares the list size with the count. A separate total of elements suggests that the service probably sends listings in pages, so that comparison is one every paging screen will need.

Joining pages is the more awkward half. With what exists today, a caller can fetch the list and add to it, because getProducts() hands back the stored reference, or build a longer list and pass it to the setter, then copy the total separately. The first route changes a list that someone else may already be displaying. Both make it easy to forget the total, which leaves a result whose list and count come from different replies. The class that owns both values is the right place to keep them in step.

I want three small operations on the inner result. getLoadedElements gives the number of products held, hasMoreProducts compares that number with the total, and appendPage takes in the next page. I put them on the inner result and not on the outer response because both values live there. It also means the outer class never has to adopt a wrapper from another reply, so the remark that the wrapper is only set by the constructor stays true. As far as I know the program, the output model walks the product list and reads the total from this same wrapper, so a result with several pages joined can be given to it just as a single page is.

appendPage builds a fresh ArrayList and swaps it in, instead of calling addAll on the stored list. The list may come from a constructor or setter argument and need not be modifiable, and a list given out earlier would otherwise grow behind its holder's back. The cost is that such a list is no longer the stored one after a page is taken in, so the comment on getProducts() has to say that the getter must be called again.

Take a first page of 20 products with a total of 45. Today the caller gets a list of size 20 and the number 45, and has to draw the conclusion alone. With the new methods getLoadedElements gives 20 and hasMoreProducts gives true. If a second page brings 20 more with a total of 44, because a product has gone in the meantime, appendPage returns true, the result holds 40 and the total is 44. A last page of 4 brings it to 44, and hasMoreProducts turns false.

Missing data needs care. A reply may lack its product list or its whole result, so a null list counts as 0 held, and a null page is treated like an empty one. In both cases appendPage returns false and leaves the list and the total alone. That return value matters: with 40 of 44 held and an empty page arriving, hasMoreProducts still says true, so a screen that looked only at it could keep asking forever. The boolean gives it a reason to stop.

There are limits worth stating in the comments. hasMoreProducts is only meaningful when the result starts at the first page, since a later page by itself counts just its own products. Page order and duplicate requests stay with the caller, because neither value says which page a reply belongs to.

Tests should pin down the 20, 40, 44 sequence including the order of the products, and equality of count and total giving false. They should also cover a null and an empty page changing nothing, a first result without a list accepting a page, and a previously fetched list keeping its size. The JSON mapping is unaffected, as no new field is introduced.

@@ -2,7 +2,8 @@
  * Gson model for a product listing reply. The envelope, with progress, comes from ResponseObject,
  * and "Result" maps to an inner ProductProductsResult holding a "Products" list and a
  * "TotalElements" count. The outer class exposes the wrapper through getProducts() and has no
- * setter, so in Java it can only be set by the constructor.
+ * setter, so in Java it can only be set by the constructor. The inner result can tell whether the
+ * listing has more products than it holds, and can take in the products of a following page.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductListProducts extends ResponseObject {
@@ -61,7 +63,8 @@
 
         /**
          * Hands back the stored list reference directly, so edits by the caller change this
-         * object's list.
+         * object's list. appendPage() puts a new list in its place, so a list fetched before that
+         * call keeps its old content and has to be fetched again.
          */
         public List<Product> getProducts() {
             return products;
@@ -79,6 +82,43 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Number of products held here, which can be lower than getTotalElements(); 0 when there
+         * is no product list.
+         */
+        public int getLoadedElements() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * True while the listing counts more elements than are held here. Only meaningful for a
+         * result that starts at the first page, as a later page alone counts just its own products.
+         */
+        public boolean hasMoreProducts() {
+            return getLoadedElements() < totalElements;
+        }
+
+        /**
+         * Puts the products of the following page after the ones held here and takes over that
+         * page's element count, which is the newer one. A page that is null or has no products
+         * changes nothing.
+         *
+         * @return true if the page brought products, false if there was nothing to take in
+         */
+        public boolean appendPage(ProductProductsResult nextPage) {
+            if (nextPage == null || nextPage.getLoadedElements() == 0) {
+                return false;
+            }
+            List<Product> allProducts = new ArrayList<>();
+            if (products != null) {
+                allProducts.addAll(products);
+            }
+            allProducts.addAll(nextPage.products);
+            products = allProducts;
+            totalElements = nextPage.totalElements;
+            return true;
+        }
+
         @Override
         public String toString() {
             // Product entries are printed through each Product's own toString.
